When someone taps the delete mark on a picture in the image grid, the picture is removed from the caller's list and the grid redraws, but the screen that owns the list is never told. Any screen that needs to react to a deletion cannot do so. Examples are a picture counter, a submit button that depends on how many pictures are picked, or cleanup tied to a particular picture. Callers should be able to learn, optionally, which picture was removed and where it sat. Screens that do not care should keep working exactly as they do now.

The adapter displays a grid over a list of LocalMedia that it holds by reference. setList stores the caller's list directly, so the adapter and the caller share one object. Each picture cell has a delete mark. Its click handler reads holder.getAdapterPosition(). If that index is not RecyclerView.NO_POSITION and is below size(), the handler calls mList.remove(index) and then notifyDataSetChanged(). Nothing else happens. The item is removed and every row is rebound. The add cell reappears if the list drops below mSelectMax, because getItemCount returns size() + 1 in that case.

The gap is the outbound direction. The adapter already reports two things through interfaces: taps on the add cell through onAddPicClickListener, and taps on a picture through OnItemClickListener. The third user action it handles, deletion, goes unreported. Because the list is shared, the caller's selectList really does shrink, but there is no moment when the caller is told. The two screens that use this grid, the company info editor and the report dialog, set a select maximum (maxSelectNum and 4). They probably show or act on the current picture count somewhere, and today that can only be refreshed when some unrelated event happens.

Consider an example. The list holds three pictures A, B, C and mSelectMax is 9. The grid shows four items, the fourth being the add cell. Tapping the delete mark on B gives index 1, which passes both checks. The list becomes A, C, getItemCount becomes 3, and the grid rebinds. The caller's selectList also reads A, C, but the caller never learns that B left or that it left from position 1. With the new option set, the same tap performs the same removal and rebind, and then the delete listener receives position 1 and the LocalMedia B.

I want to add a third listener interface next to the existing two, with a matching setter. That follows the way the class already exposes events. It is an optional setter, not a constructor argument, so both existing construction sites stay valid without changes. The callback gets the index the picture had and the removed LocalMedia itself. Both are needed: once the removal is done, the index alone no longer identifies the picture in the list. The media object alone would force a caller who keeps parallel per-position state to search for it.

The code itself suggests a couple of alternatives. One is for callers to register an AdapterDataObserver on the adapter. But notifyDataSetChanged only produces a bare onChanged with no idea which item went. It would also fire for any notify the caller triggers itself, so the caller would have to diff its list against a snapshot. Another is to switch to notifyItemRemoved so observers get a position. That changes how the grid animates and rebinds, and the existing comment deliberately rebinds everything so the add cell and positions follow the shorter list. I do not want to disturb that. A plain callback is the smallest addition that carries the needed information.

Ordering matters. I capture the return value of mList.remove(index), call notifyDataSetChanged() as now, and only then call the listener. By the time the callback runs, the shared list is already shorter and the adapter has already been told. The listener can read the list size, call notify methods itself, or even replace the list through setList, and it will not race the adapter's own notify. A short comment in the handler records this choice.

The callback fires only when a removal actually happens. When the adapter position is NO_POSITION, because the row is being removed or laid out, or when the index is not below size(), the existing guard skips the whole block, so the listener is not called. The add cell returns before any delete handler is attached, so it can never trigger the callback. With no listener set, the null check means behaviour is exactly what it is today. That is why the two existing callers need no change. Deleting from a full grid of mSelectMax pictures, say 4 of 4 in the report dialog, reports position and media as usual, and the rebind brings back the add cell because size() is now below the maximum.

Beyond the new interface, field, setter and the handler change, two comments describe delete behaviour and need updating so they stay true. The header comment says clicks go out through "the two listener interfaces" and that delete marks change the list in place and rebind the grid. There are now three interfaces, and deletion also reports the removed picture. The class Javadoc says deleting removes the image from the list given to setList. It should also say that an optional listener is told which picture went.

A test should pin down a few things. For a list A, B, C, triggering the delete handler on the holder at position 1 calls the listener exactly once with 1 and B, leaves the list as A, C, and makes getItemCount return 3 for a maximum of 9. Inside the callback, the list should already have size 2. With no delete listener set, the same action still removes B and rebinds without throwing. A holder whose adapter position is NO_POSITION must remove nothing and must not call the listener.

Nothing that callers rely on changes. The names onAddPicClickListener and OnItemClickListener, the constructor, setList, setSelectMax and setOnItemClickListener keep their current shapes. The item count rule, the add-cell detection by position == size(), and the click routing for pictures and the add cell stay as they are. Only a caller that opts in sees anything new.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView grid over a LocalMedia list held by reference. getItemCount adds one
  * trailing cell for adding pictures while the list is shorter than mSelectMax. onBindViewHolder
  * tells that cell apart because its position equals the list size. Clicks go out through the two
- * listener interfaces, while delete marks change the list in place and rebind the whole grid.
+ * listener interfaces, while delete marks change the list in place, rebind the whole grid and then
+ * report the removed picture through an optional third listener.
  */
 package com.pribevo.kuaipin.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of picked images, each with a delete mark, followed by an add cell while fewer than the
- * maximum are picked. Deleting removes the image from the list given to setList.
+ * maximum are picked. Deleting removes the image from the list given to setList and tells an
+ * optional delete listener which picture went and where it sat.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -33,11 +35,20 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a delete mark removed a picture from the list. The position is the index the
+     * picture had before removal; the list and the grid already reflect the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> mList;
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +65,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about deletions. Deleting works the same either way.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
     }
 
     private int size() {
@@ -112,10 +130,15 @@
                 // Skips clicks on a row being removed or laid out, where the position is
                 // NO_POSITION, and any index past the end of the list.
                 if (index != RecyclerView.NO_POSITION && index < size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     // Rebinds every row so the positions, the add cell and its visibility follow
                     // the shorter list.
                     notifyDataSetChanged();
+                    // Reports after the rebind, so the listener already sees the shorter list and
+                    // may read its size or call notify methods itself without racing this one.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
